Every analytics entry can carry the id of a project, but the store does little with that link. New entries always start without a project, the only read returns everything, and changing the project on many entries means saving them one at a time, each with its own full rewrite. I want to read just one project's entries, or those with no project, newest first. I want to start an entry already tied to a project. I also want to move all of a project's entries to another project or to none in a single save that marks them as updated and reports how many moved. If nothing matches, the file should stay untouched. Existing calls must keep working.

The store already treats the project link as real data. On read, `projectId` comes out of the JSON and a blank string becomes null, so a linked entry and an unlinked one are clearly told apart in memory. What is missing is any operation that uses the distinction. `all` returns every entry, `newEntry` hard-codes `projectId = null`, and the only changes on offer are `put` for one entry and `delete` for one id.

The awkward case is a project that goes away or is merged into another. A caller has to read everything, pick out the matching entries, copy each with a new `projectId` and call `put` on each. Every `put` does a strict full read and rewrites the whole array, so ten entries cost ten reads and ten rewrites. If one fails halfway, some entries point at the new project and the rest still point at the old one. That second effect bothers me more than the cost, because the list is then half moved with nothing to say so.

For reading I add `forProject`, which filters the result of `all`. I could instead give `all` an optional project argument, but null would then have to mean either "no filter" or "entries without a project", and both are reasonable things to ask for. With a separate function, null can plainly mean the unlinked entries, and `all` keeps its signature and its behaviour. Filtering preserves order, so the newest-first sort carries over, and passing `strict` through keeps the same choice between an empty list and a thrown failure.

For starting an entry, `newEntry` gets an optional `projectId` that defaults to null. The program calls it with no arguments today, and that call still compiles and still yields an unlinked entry. `updatedAt` stays 0 until the entry is saved, as before.

For the bulk change I add `relinkProject(from, to)`, where `to` defaults to null and so means unlinking. It follows the shape of `put` and `delete`: one strict read, a change to the list in memory, one `write`. The strict read matters here as much as it does there, because a lenient read of a damaged file would give an empty list. A move must fail loudly in that case and not report that there was nothing to do.

A concrete case: the file holds entry A for project p1 dated 2024-03-02, B for p2 dated 2024-02-10 and C for p1 dated 2024-01-05. Today `all()` gives A, B, C and the caller filters by hand, while moving p1 to p2 takes two `put` calls and so two rewrites. With the new code `forProject("p1")` gives A and C in that order, and `relinkProject("p1", "p2")` writes once and returns 2. Afterwards `forProject("p1")` is empty and `forProject("p2")` gives A, B, C. Likewise `newEntry()` has a null `projectId` both before and after, and `newEntry("p1")`, which does not compile today, has "p1".

Blank ids need one consistent rule. The read turns a blank stored value into null, so an in-memory entry holding "" would change to null merely by being saved and read back. I move that conversion into a small private helper, `projectLink`, and use it for the stored value, for `forProject`, for `newEntry` and for the target of a move. A blank argument then means "no project" everywhere. The exception is the source of a move: `from` is compared as it stands, and since entries as read never have a blank `projectId`, a blank `from` matches nothing. I prefer that to letting an empty string sweep up every unlinked entry by accident.

Two situations should leave the file alone. If the target equals `from`, there is nothing to change and the function returns 0 at once. If no entry carries `from`, it returns 0 after the read, without writing, which also means that a missing file is not created just because somebody asked for a move. Moved entries get a new `updatedAt`, because their saved content has changed and `put` stamps the time for the same reason. I take the time once, so all entries of one move share the same stamp, and entries of other projects keep theirs.

The comments need to follow. The header names `put` and `delete` as the only changes, and the description of `all` names the same two as its strict readers; both become false once a third change exists. The header is also a good place to say that an unlinked entry is null in memory and an empty string in the file. The stored format itself stays as it is.

Tests should pin down the order and contents of `forProject` for a known id, an unknown id and null. For `relinkProject` they should check the returned count, that the other entries keep their project and their `updatedAt`, that the default target unlinks, and that a move without matches leaves the file's text identical. One more should put unparsable text in the file, expect `relinkProject` to throw, and confirm that the text is still there afterwards. The existing check that saves a plain `newEntry()` should need no change.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of per-video analytics entries as one JSON array in a file in the app's files
- * directory. Reads with all parse every object and sort by date string, newest first. Changes with
- * put or delete first do a strict full read, change the list in memory, then rewrite the whole
- * array through a temporary file. Missing, JSON-null or non-numeric metrics become null on read
- * and are left out on write.
+ * directory. Reads with all parse every object and sort by date string, newest first; forProject
+ * narrows such a read to the entries of one project. Changes with put, delete or relinkProject
+ * first do a strict full read, change the list in memory, then rewrite the whole array through a
+ * temporary file. Missing, JSON-null or non-numeric metrics become null on read and are left out on
+ * write. An entry without a project has a null projectId in memory and an empty string in the file.
  */
 package de.lanveria.fieldnotes
 
@@ -17,6 +18,11 @@
     private val file = File(context.applicationContext.filesDir, "fieldnotes_analytics.json")
 
     /**
+     * A blank project id means the same as none, in the file as well as in arguments.
+     */
+    private fun projectLink(id: String?): String? = id?.takeIf { it.isNotBlank() }
+
+    /**
      * optDouble yields NaN for a value it cannot read as a number, so a value like "abc" also maps
      * to null.
      */
@@ -24,9 +30,9 @@
         if (o.has(k) && !o.isNull(k)) o.optDouble(k).takeIf { !it.isNaN() } else null
 
     /**
-     * Any read or parse failure returns an empty list; with strict, as put and delete read, it is
-     * thrown, so no write replaces a file that could not be read. Results are sorted newest first
-     * by comparing YYYY-MM-DD strings.
+     * Any read or parse failure returns an empty list; with strict, as put, delete and
+     * relinkProject read, it is thrown, so no write replaces a file that could not be read. Results
+     * are sorted newest first by comparing YYYY-MM-DD strings.
      */
     fun all(strict: Boolean = false): List<AnalyticsEntry> = runCatching {
         // A missing file counts as an empty list even in strict mode, so the first put can still
@@ -39,7 +45,7 @@
             // entry.
             AnalyticsEntry(
                 id = o.getString("id"),
-                projectId = o.optString("projectId").takeIf { it.isNotBlank() },
+                projectId = projectLink(o.optString("projectId")),
                 videoTitle = o.optString("videoTitle"), date = o.optString("date"),
                 views = num(o, "views"), impressions = num(o, "impressions"),
                 ctr = num(o, "ctr"), retention = num(o, "retention"),
@@ -51,10 +57,20 @@
     }.getOrElse { if (strict) throw it else emptyList() }
 
     /**
-     * updatedAt stays 0 until put stamps the save time.
+     * The entries linked to one project, in the order of all; null or a blank id asks for the
+     * entries without a project. strict works as it does for all.
      */
-    fun newEntry() = AnalyticsEntry(
-        id = UUID.randomUUID().toString(), projectId = null,
+    fun forProject(projectId: String?, strict: Boolean = false): List<AnalyticsEntry> {
+        val wanted = projectLink(projectId)
+        return all(strict).filter { it.projectId == wanted }
+    }
+
+    /**
+     * updatedAt stays 0 until put stamps the save time. With a projectId the entry starts out
+     * linked to that project; null or a blank id leaves it unlinked.
+     */
+    fun newEntry(projectId: String? = null) = AnalyticsEntry(
+        id = UUID.randomUUID().toString(), projectId = projectLink(projectId),
         videoTitle = "", date = todayIso(),
         views = null, impressions = null, ctr = null, retention = null,
         watchHours = null, subsGained = null, subsLost = null,
@@ -67,6 +83,22 @@
      */
     fun put(e: AnalyticsEntry) { write(all(strict = true).filterNot { it.id == e.id } + e.copy(updatedAt = System.currentTimeMillis())) }
     fun delete(id: String) { write(all(strict = true).filterNot { it.id == id }) }
+
+    /**
+     * Moves every entry of project from to project to, or unlinks them when to is null or blank,
+     * and returns how many were moved. All of them change in one write and get the same updatedAt;
+     * when there is nothing to move, the file is not written.
+     */
+    fun relinkProject(from: String, to: String? = null): Int {
+        val target = projectLink(to)
+        if (target == from) return 0
+        val list = all(strict = true)
+        val moved = list.count { it.projectId == from }
+        if (moved == 0) return 0
+        val now = System.currentTimeMillis()
+        write(list.map { if (it.projectId == from) it.copy(projectId = target, updatedAt = now) else it })
+        return moved
+    }
 
     private fun write(list: List<AnalyticsEntry>) {
         val a = JSONArray()
